Every read method in ByteDataReader repeats the same try/catch: an EOFException is passed on to the caller, and any other IOException is swallowed and replaced by false or 0. That is five copies of one rule. The rule itself is explained only in a comment inside readBoolean. If the policy ever changes, or a new primitive read is added, all the copies have to be found and kept in step by hand. The error handling should live in one place and be documented there. Every read method must behave exactly as it does today.

Today readBoolean, readByte, readUnsignedByte, readShort and readInt all share one shape. Each opens a try, calls the matching method on this.input, and rethrows EOFException. Each then catches the broader IOException and returns a fallback. The only differences are the DataInputStream method being called and the fallback value: false for readBoolean and 0 for the other four. The comment explaining this policy sits inside readBoolean's EOFException catch. A reader of readShort has to go and find it there.

This duplication is the weakness. The policy is the part of the class that carries meaning: end of data is reported, every other I/O failure is hidden. Yet it is spelled out five times. Adding another read, for example for a char or a long, would mean copying the block a sixth time. Getting one copy slightly wrong would go unnoticed, because each copy is only a few lines long.

I want one private generic helper that owns the try/catch. It takes the read to perform and the value to return when a non-EOF IOException occurs. Each public read method then becomes a single line that passes a method reference on this.input along with its fallback.

The standard Supplier cannot be used as the parameter type. Its get() declares no checked exceptions, and DataInputStream's read methods throw IOException. So I declare a small private nested interface, Read, with one method apply() that returns T and throws IOException. That is the narrowest type that fits, and it stays private to the class. I place the declaration next to the fields. The helper goes at the end of the class, after readInt.

The helper is declared to throw EOFException only, like the public methods. Its body catches EOFException first and rethrows it, then catches IOException and returns the fallback. That is the same order of catches as today, so a subclass exception is never swallowed by the broader handler. The explanatory comment moves onto the helper. It now says that the fallback is false for readBoolean and 0 for the others, which is what the callers pass.

Type inference needs care. For readBoolean, T becomes Boolean from both arguments. The method reference this.input::readBoolean returns a primitive boolean, and a method reference may box its result to match the functional interface's return type. The Boolean result is then unboxed on return.

For readByte and readShort a bare literal 0 would cause trouble. It is an int, so T would lean towards Integer, while the reference yields a byte or a short that boxes to Byte or Short. Inference would then either fail or settle on a useless common supertype. So I write the fallbacks as (byte) 0 and (short) 0, and T becomes Byte and Short. For readUnsignedByte and readInt a plain 0 is right, because both return int.

Another option would be one helper per return type, returning int and narrowing at the call site. But readBoolean does not fit that pattern, and the casts would just move around rather than go away. A single generic helper keeps the one policy in one place.

Behaviour must not move. The stream is the same object, this.input, captured when each method reference is created. The fields, wrap and size are untouched. With the array the existing test uses, a reader wrapped at offset 1 with length 8 gives the same results under both versions. readBoolean returns true, readUnsignedByte 255, readShort 0x1234 (4660) and readInt 256. That consumes exactly 1 + 1 + 2 + 4 = 8 bytes, so the final readByte reaches the end of the slice. Today it throws EOFException out of readByte's own catch. With the helper, DataInputStream throws the same EOFException, the helper rethrows it, and readByte passes it on unchanged. Display's wrap of a whole array is just as unaffected, since construction does not change.

The absorbed-exception path keeps its values. A ByteArrayInputStream basically never throws a plain IOException, so that branch is almost unreachable in practice. Still, if it were hit, readBoolean would return false and the others a zero of their own type, as now. The autoboxing costs a little per read. This class reads small slices one value at a time through a DataInputStream, so the cost is not a concern.

The existing test already checks each read method once and checks end of slice through readByte. After the change it would be worth also checking that readShort and readInt throw EOFException once the slice is used up. That would prove the rethrow works for every method, not only for the one the test happens to call last.

@@ -17,6 +17,10 @@
     private DataInputStream input;
     private byte[] data;
     private ByteArrayOutputStream output;
+
+    private interface Read<T> {
+        T apply() throws IOException;
+    }
 
     private ByteDataReader() {
     }
@@ -45,58 +49,38 @@
 
     @Override
     public boolean readBoolean() throws EOFException {
-        try {
-            return this.input.readBoolean();
-        } catch (EOFException e) {
-            // End of data reaches the caller. Any other IOException is absorbed, and the read
-            // returns false here or 0 in the other read methods.
-            throw e;
-        } catch (IOException e) {
-            return false;
-        }
+        return read(this.input::readBoolean, false);
     }
 
     @Override
     public byte readByte() throws EOFException {
-        try {
-            return this.input.readByte();
-        } catch (EOFException e) {
-            throw e;
-        } catch (IOException e) {
-            return 0;
-        }
+        return read(this.input::readByte, (byte) 0);
     }
 
     @Override
     public int readUnsignedByte() throws EOFException {
-        try {
-            return this.input.readUnsignedByte();
-        } catch (EOFException e) {
-            throw e;
-        } catch (IOException e) {
-            return 0;
-        }
+        return read(this.input::readUnsignedByte, 0);
     }
 
     @Override
     public short readShort() throws EOFException {
-        try {
-            return this.input.readShort();
-        } catch (EOFException e) {
-            throw e;
-        } catch (IOException e) {
-            return 0;
-        }
+        return read(this.input::readShort, (short) 0);
     }
 
     @Override
     public int readInt() throws EOFException {
+        return read(this.input::readInt, 0);
+    }
+
+    private <T> T read(Read<T> op, T fallback) throws EOFException {
         try {
-            return this.input.readInt();
+            return op.apply();
         } catch (EOFException e) {
+            // End of data reaches the caller. Any other IOException is absorbed, and the read
+            // returns the fallback: false for readBoolean, 0 for the other read methods.
             throw e;
         } catch (IOException e) {
-            return 0;
+            return fallback;
         }
     }
 }
